When the volume list yields no card path, detection falls back to reading the output of df, but it only understands the table whose first column is the mount point. Where df prints the device first and the mount point last, with a usage percentage and sizes in 1K blocks, the card is missed. Make the fallback find the card in that table too, still turning away storage of 64 MB or less. A mount point that merely contains the primary external storage must never be taken for a card. Results for the older table otherwise stay as they are.

The df fallback matters only when the volume list gives nothing, so it is the last chance to find a removable card. It runs df, splits each line on blanks and tabs, takes bb[0] as the mount point and bb[1] as the size. That fits one table only: the old one, which prints mount point, size, used, free and block size. Nothing in the loop checks which table it is actually reading.

The other common table starts with the file system's source, then gives size, used, available, a usage percentage and finally the mount point. There bb[0] is a device or some other source, not the place an app can open. The loop hands that source to isUsableMountPoint, which ends in a check that the path is an existing directory that can be read and written. A device node is never a directory, so such a line can never be accepted.

Take the line "/dev/fuse 31154688 96 31154592 1% /storage/1234-ABCD". Under the present code the candidate is "/dev/fuse", it is turned down, and the last column is never looked at. If every line has this shape, result stays null and the card is missed although df names its mount point. Under the new code the candidate is "/storage/1234-ABCD" and the size text is "31154688", which is what the table means.

A source that does happen to be a directory is no better. With "/mnt/media_rw/1234-ABCD" in the first column and "/storage/1234-ABCD" in the last, the present code judges the first path. Probably an app cannot read it and the line is dropped. If it could, the loop would return the path behind the mount rather than the mount point itself. Reading the right column settles both outcomes.

I need a way to tell the tables apart. The header line is one option, but it means carrying state through the loop and trusting header wording, which can vary. The usage percentage is a better sign, because it sits in every data line of the newer table and the older table has no such column. So findUsageColumn looks for a column ending in a percent sign that has three columns before it and at least one after it, and returns -1 when there is none.

Counting from that column rather than from the start of the line has a further benefit. Some versions of df put a long source name on a line of its own and continue on the next. The first of those lines has a single column and is skipped by the four-column rule. The continuation splits into an empty first column followed by the numbers, and the size is still three columns before the percentage while the mount point is still right after it.

Always taking the last column is not an alternative, since in the older table the last column is the block size. Passing options to df to force one format looks tempting too, but I can't assume that an older df understands them, and it might read an option as a path. Leaving the command alone and recognising what comes back is the safer course.

The size needs care once the column is right. The present rules accept a size without a unit letter, so "31154688" would pass, but so would "32768", which is only 32 MB in 1K blocks. The 64 MB limit would then be silently lost for the newer table. In that table a bare number counts 1K blocks, so I divide it by 1024 before comparing. The card in the example comes to 30424.50M and passes, while 32768 comes to 32.00M and is refused.

The limit keeps its exact bound: anything at or under 64.0 is refused. In blocks that means 65536 is too small and 65537 is enough. To avoid writing the comparison and its messages twice, I move the size rules into isLargeEnough, which takes the size text and whether a bare number counts blocks. A size that does not parse is still logged and refused.

For the older table the rules give the same answers as before. "32M" is refused, "512M" passes, "512K" is refused, and sizes in gigabytes or without a unit are accepted. A line like "/mnt/extSdCard 29.7G 5.1G 24.6G 32768" has no percentage, so findUsageColumn returns -1 and the first two columns are used exactly as today. The order also holds: the mount point is judged first and its size only afterwards.

The header line of the newer table needs no special case. It contains "Use%" followed by "Mounted on", so the candidate becomes "Mounted", which is not an existing directory and is dropped by isUsableMountPoint. The older header has no percent sign and yields "Filesystem", as it does now. Neither can end the loop early.

Reading real mount points brings up one new risk. The primary external storage is often a directory inside a mount, for example "/storage/emulated/0" inside "/storage/emulated". The parameter comment only rules out mount points below the primary directory, so the enclosing one would be held back by nothing but its permissions. Accepting it would report the phone's own storage as a removable card, which is worse than finding no card.

So isUsableMountPoint also refuses a mount point when startDF begins with that path followed by a slash. The slash matters: "/storage/emu" must not count as a parent of "/storage/emulated/0". This rule also applies to the older table, which is the one place where its answer can change, and there too such a path is the storage that is already known, not a card. HandsetStorageHandler calls fillStorageDetails and needs no change, since no signature it relies on moves.

Tests should pin down the column search for both tables, for a wrapped continuation line and for a line whose percentage comes last with nothing after it. For sizes they should cover 65536 and 65537 as blocks, "64M" and "512M", "512K", and a bare number from the older table. One more case should show that "/storage/emulated" is refused when the primary directory is "/storage/emulated/0". The two helpers start no process, so they can be checked without a real df.

@@ -5,7 +5,8 @@
  * receiver and invalidateCache set that flag again when media is mounted, unmounted or ejected.
  * Detection first asks StorageManager for its volume list through reflection. If that yields no
  * path, it falls back to parsing the output of the df command, filtering mount points with
- * isUsableMountPoint.
+ * isUsableMountPoint. The df table may list the mount point first, or last after a usage
+ * percentage; findUsageColumn tells the two apart.
  */
 package com.minonia.mobilecomponents.android.storage;
 
@@ -196,8 +197,9 @@
             // fall back to the mount points listed by df
             Process p = null;
             try {
-                // Each output line of df is split into columns; the first column is taken as the
-                // mount point and the second as its size.
+                // Each output line of df is split into columns. Older tables start with the mount
+                // point and its size; newer ones start with the device and end with the usage
+                // percentage and the mount point.
                 p = Runtime.getRuntime().exec("df");
                 final BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String line = "";
@@ -211,37 +213,17 @@
                     logger.d("HandsetStorageOther", "column: %s", new ObjectArray<>(bb));
 
                     // Lines with fewer than four columns are skipped before any column is read.
-                    if (4 <= bb.length && isUsableMountPoint(startDF, bb[0])) {
-                        final String line2 = bb[1].toUpperCase();
-
-                        // Size rules: '32M' parses as 32.0 and is rejected as 64 or less, '512M'
-                        // passes, text before the M that does not parse as a number is skipped,
-                        // and a size with K but no G, such as '512K', is skipped.
-                        if (line2.contains("M")) {
-                            final int index = line2.indexOf('M');
-
-                            double size = 0;
-                            try {
-                                size = Double.parseDouble(line2.substring(0, index));
-                                if (size <= 64.0) {
-                                    logger.w("HandsetStorageOther", "storage is too small, size: %.2fM", size);
-                                    continue;
-                                }
-                                logger.d("HandsetStorageOther", "storage size: %.2fM", size);
-                            }
-                            catch (final Exception e) {
-                                logger.w("HandsetStorageOther", "exc: %s", e);
-                                continue;
-                            }
-                        }
-                        else if (!line2.contains("G") && line2.contains("K")) {
-                            // sizes given in kilobytes only are skipped
-                            continue;
-                        }
-
-                        // Reached for sizes in gigabytes, sizes with no unit letter, and megabyte
-                        // sizes above 64; the first such line wins and ends the loop.
-                        result = bb[0];
+                    if (bb.length < 4) {
+                        continue;
+                    }
+
+                    final int usage = findUsageColumn(bb);
+                    final String mountPoint = usage < 0 ? bb[0] : bb[usage + 1];
+                    final String size = usage < 0 ? bb[1] : bb[usage - 3];
+
+                    // The first usable mount point that is large enough wins and ends the loop.
+                    if (isUsableMountPoint(startDF, mountPoint) && isLargeEnough(size, 0 <= usage)) {
+                        result = mountPoint;
                         break;
                     }
 
@@ -265,6 +247,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the usage percentage in a line of the df output. The mount point follows that column and
+     * the size stands three columns before it.
+     *
+     * @param columns the columns of the line
+     * @return the index of the usage column, or -1 if the line starts with the mount point instead
+     */
+    static int findUsageColumn(final String[] columns) {
+        for (int i = 3; i < columns.length - 1; i++) {
+            if (columns[i].endsWith("%")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks if a size listed by df is above 64 megabytes.
+     *
+     * @param dfSize the size as printed by df
+     * @param inBlocks whether a size with no unit letter counts blocks of 1024 bytes
+     * @return whether the storage is large enough to be the sdcard.
+     */
+    boolean isLargeEnough(final String dfSize, final boolean inBlocks) {
+        final String line2 = dfSize.toUpperCase();
+
+        double size = 0;
+        try {
+            if (line2.contains("M")) {
+                size = Double.parseDouble(line2.substring(0, line2.indexOf('M')));
+            }
+            else if (line2.contains("G") || line2.contains("K")) {
+                // gigabytes always pass, sizes given in kilobytes only never do
+                return line2.contains("G");
+            }
+            else if (inBlocks) {
+                size = Double.parseDouble(line2) / 1024;
+            }
+            else {
+                // the older table gives no hint what a bare number counts, so it is accepted
+                return true;
+            }
+        }
+        catch (final Exception e) {
+            logger.w("HandsetStorageOther", "exc: %s", e);
+            return false;
+        }
+
+        if (size <= 64.0) {
+            logger.w("HandsetStorageOther", "storage is too small, size: %.2fM", size);
+            return false;
+        }
+        logger.d("HandsetStorageOther", "storage size: %.2fM", size);
+        return true;
     }
 
     /**
@@ -320,7 +358,7 @@
     /**
      * Checks if a mount point listed by df is usable.
      *
-     * @param startDF the external storage directory path; mount points below it are not usable
+     * @param startDF the external storage directory path; mount points below it or containing it are not usable
      * @param vfatCard the mount point to check
      * @return whether the given {@code vfatCard} is a usable mount point.
      */
@@ -354,6 +392,13 @@
             return false;
         }
 
+        // A mount point such as '/storage/emulated' holds the primary external storage
+        // '/storage/emulated/0' itself, so it is no card either.
+        if (startDF.startsWith(vfatCard + "/")) {
+            logger.d("HandsetStorageOther", "parent folder, e: %s, f: %s", vfatCard, startDF);
+            return false;
+        }
+
         final File vcFile = new File(vfatCard);
         // Only a directory that exists and can be both read and written is accepted; otherwise the
         // outcome of each check is logged.
